If the screen for uploading the proxy images is recreated, every picked image is lost. Rotating the device does this, and so does the system killing the process while the user is in the photo picker or the camera. The add tile comes back empty, and submit then complains that no image was chosen, so the user has to pick everything again.

The picked images should survive recreation. They should reappear as thumbnails in the same order, count against the six-image limit, and be what submit uploads. Images whose file has gone missing in the meantime should quietly be left out.

Today the picked images live in two places, and both are plain in-memory state. One is `mAddedPaths`, a list that stays null until the first picture arrives. The other is the set of `ImageView` thumbnails that `addPicture` inserts into `mFlNew` just before the add tile. `onCreate` only reads the dispute from the intent, sets up Glide and builds the add tile through `initAddView`, so a recreated instance always starts with one child in the flow layout and a null list.

The thumbnails are created in code, without ids, so the framework has nothing to save for them. The paths exist only as tags on those views and as entries in the field. Nothing is written to the instance state bundle, so after a rotation or process death both are gone.

Process death is the realistic case, not only rotation. The add tile launches `PhotoPickerActivity` with the camera enabled. While the camera app is in front, the system is free to kill this process. When the result comes back, the activity is rebuilt from its saved state. The new pick is then added to an empty screen, and everything chosen before is silently dropped. That is the gap I want to close.

The dispute itself is not affected, because `mDisputeData` comes from the launch intent, and the intent survives recreation. The amount field is a `LeftTextEdit`. It probably keeps its text through the normal view state saving of its inner edit text, so I leave it alone and treat the images as the missing piece.

I want to save the list that `submit` uploads, `mAddedPaths`, rather than reading the tags back from the children of `mFlNew`. The saved state should describe exactly what would be sent if the user pressed submit. I override `onSaveInstanceState`, call the super method first, and store a fresh `ArrayList` copy under a new private key. A copy is needed because the bundle wants an `ArrayList<String>` and the field is declared as a `List`. I write nothing when the list is null or empty, so a fresh screen saves nothing and restores nothing.

On the way back in, I rebuild the thumbnails by calling `addPicture` for each saved path, in the saved order. I considered filling the field directly and drawing the thumbnails some other way. Going through `addPicture` keeps a single code path for three things: inserting at `getChildCount() - 1`, loading with Glide, and hiding the add tile once the count passes `MAX_IMAGE_COUNT`. The list and the views cannot drift apart this way. The call has to come after `initAddView`, because `addPicture` relies on the add tile already being the last child.

The restore step lives in a small private method called from `onCreate` when `savedInstanceState` is not null. It skips a path that is empty or whose file no longer exists. After process death, hours may have passed. A picture taken with the camera or chosen from the gallery may have been deleted meanwhile, and uploading a missing file would only fail later inside the presenter. Skipping empty paths also avoids the `unsupport_image_picker` toast that `addPicture` would otherwise show for every bad entry during a restore. Nothing is worth telling the user at that point.

As a safety net, the restore loop also stops once `mAddedPaths` already holds `MAX_IMAGE_COUNT` entries. A saved list should never be longer than the limit, because the picker is only ever asked for the free slots. Still, the check keeps the add tile logic and the picker count from going negative if that ever changed.

Here is a concrete run. Two pictures, `/a.jpg` and `/b.jpg`, are picked, and the device is rotated. Today the new instance shows only the add tile and `mAddedPaths` is null. Pressing the add tile asks the picker for 6 - 0 = 6, and submit with a valid amount shows `no_proxy_image`. With the change, the bundle carries ["/a.jpg", "/b.jpg"]. The restore adds both, the flow layout has three children, and the add tile computes 6 - 2 = 4 free slots, just as before the rotation.

A second case is six saved pictures. Each restored `addPicture` call raises the child count, and after the sixth it is 7. The existing check `mFlNew.getChildCount() > MAX_IMAGE_COUNT` then hides the add tile, so the restored screen looks exactly like the one that was left. If one of those six files has been deleted, only five come back, the child count stops at 6, and the add tile stays visible with one free slot.

Ordering with a pending picker result also works. The framework delivers `onActivityResult` to the recreated activity after `onCreate` has run. The restored pictures are therefore already in place when the new picks arrive through `addPicture`, and the new thumbnails land after them, before the add tile. The picker was started with the free-slot count of the old instance, so the combined total still fits within six.

The delete path needs no change. `mDelListener` still scans the children of `mFlNew` by tag and re-shows the add tile when the count drops to `MAX_IMAGE_COUNT` or below. The restored thumbnails carry the same tags and the same click listener as freshly picked ones, so the gallery dialog and the delete mode treat them the same way.

Two comments have to be updated. The note on `mAddedPaths` says the list stays null until the first picture is added. After this change it can also be created by a restore. The class header describes the life of a picked path, so it should mention that the paths survive recreation. No public entry point changes: `request` keeps its signature and extra, and the result code handling stays as it is.

A test should use the activity controller to save state with two real temporary files picked, recreate the activity, and check that `mFlNew` has three children and that the add tile is visible. A second case should delete one of the files before recreating and check that only one thumbnail comes back. A third should restore six files and check that the add tile is gone.

@@ -5,7 +5,9 @@
  * thumbnail opens a gallery dialog that can delete it. submit checks the amount and the image
  * list, shows a blocking progress dialog and hands the upload to the presenter. The presenter's
  * success or failed callback closes the progress dialog and then either finishes with RESULT_OK or
- * shows a toast.
+ * shows a toast. The picked paths are kept in the saved instance state, so after a rotation or
+ * after the process was killed while the picker or camera was open, the thumbnails are rebuilt
+ * from them; paths whose file has disappeared in the meantime are dropped.
  */
 package com.cymevex.lawyer.ui.activity;
 
@@ -52,13 +54,18 @@
 
     private static final String DISPUTE_DATA = "data";
     /**
+     * Bundle key under which the picked paths survive a recreation of the activity.
+     */
+    private static final String KEY_ADDED_PATHS = "added_paths";
+    /**
      * The flow layout holds the thumbnails plus the add tile, and addPicture and the delete
      * listener compare that child count against this limit.
      */
     private static final int MAX_IMAGE_COUNT = 6;
 
     /**
-     * Stays null until the first picture is added, which is why the readers check for null.
+     * Stays null until the first picture is added or restored from the saved state, which is why
+     * the readers check for null.
      */
     private List<String> mAddedPaths;
 
@@ -86,6 +93,10 @@
         mDisputeData = getIntent().getParcelableExtra(DISPUTE_DATA);
         glide = Glide.with(this);
         initAddView();
+        // The add tile has to exist first, because addPicture inserts every thumbnail before it.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_ADDED_PATHS));
+        }
     }
 
     private void initAddView() {
@@ -105,6 +116,37 @@
     @Override
     public void initPresenter() {
         mPresenter = new UploadProxyPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The thumbnails are created in code and carry no saved state of their own, so the paths
+        // that submit would upload are stored and the thumbnails are rebuilt from them.
+        if (mAddedPaths != null && !mAddedPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_ADDED_PATHS, new ArrayList<>(mAddedPaths));
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails after a recreation, in the saved order. Paths whose file no longer
+     * exists, for example because the picture was deleted while the process was dead, are
+     * skipped so that submit does not upload a missing file.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Never go past the limit, even if the saved list were longer than it.
+            if (mAddedPaths != null && mAddedPaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            addPicture(path);
+        }
     }
 
     @Override
